Decoding an exchange intent always rebuilds every field from scratch. Any extra the intent does not carry becomes null or a fixed fallback such as 100 or 1, never the value the receiver already holds. A sender therefore cannot send only the fields it changed. A missing extra silently resets the receiver's faceType, time zones or peek modes. We want a way to decode a message on top of a known base message, so that absent extras keep the base's values. Existing decoding must behave exactly as it does today.

Today fromIntent creates a fresh WatchFaceExchange and overwrites every field from the intent. For strings it calls getStringExtra, which yields null for an absent key. The comment in that method points out the consequence: a missing faceType comes back as null, not "0". For ints it passes hard-coded fallbacks to getIntExtra: 100 for the three brightness values, 0 for screenLifeTimeSeconds and watchfaceNumber, 1 for cardPeekMode and 0 for the two other peek modes. The file header says the same: missing extras fall back to the getter defaults, not the field initializers. Nothing in the codec lets a receiver say "keep what I have for anything that isn't in this message".

That gap matters once a message is anything other than a full toIntent dump. toIntent writes every key, so a full round trip is unaffected. But an intent that carries only a command and one brightness value wipes out the receiver's whole configuration when decoded.

I do not want to change fromIntent itself. The exchange receiver base decodes with the one-argument form and probably relies on the current null and fixed-default results. The task also requires that form to stay identical. So I add a second fromIntent that takes the intent and a base WatchFaceExchange. It returns a new message in which each field comes from the intent when the key is present and from the base otherwise.

For the int fields, getIntExtra already has the right shape: I pass base.brightness, base.cardPeekMode and so on as the default value. Strings need more care. getStringExtra with no default cannot tell an absent key from a key that was put with a null value. toIntent can well put nulls, for example a null buildModel or time zone. I add a small private helper that checks hasExtra first and returns the base value only when the key is truly missing. An explicit null in the intent then still wins, which is what a sender writing null means. The preference store follows the same rule. If faceSettingExtra is present, its string is parsed as before. Otherwise the base store is flattened with serialize and parsed into the new message's own store. This reuses the exact pair the codec already trusts for transport, and it avoids sharing the base's store object with the result.

I also considered falling back to the field initializers, as the header hints. That needs no new parameter: a caller who wants initializer defaults can pass new WatchFaceExchange() as the base. Because of that, the base-message form covers both needs, and I don't need a separate mode flag.

Example: an intent carrying only watchFaceCommand and brightness 40. The base has faceType "3", cardPeekMode 2 and timeZoneId01 set. Today fromIntent gives faceType null, cardPeekMode 1, timeZoneId01 null and brightnessOfColorMode 100. With the new form and that base, brightness is 40 and the command is taken from the intent. faceType stays "3", cardPeekMode stays 2, timeZoneId01 keeps the base value, and brightnessOfColorMode keeps whatever the base had. A second example is a full message produced by toIntent. Every key is present, so the new form returns the same field values as the one-argument form, whatever the base holds. That includes packageName, which toIntent always fills from the sender's context.

Edge cases: the base must be non-null, the same as the intent is today; I add no guard. A key present with the wrong type, for example a string under "brightness", makes getIntExtra return its default, which is now the base value instead of 100. That seems the more useful reading. The base object itself is never modified.

The header comment becomes incomplete, so I extend it to say that decoding on top of a base keeps the base's values for missing extras. A test should cover several things. A partial intent must keep base values for strings, ints and the preference store. An explicit null string extra must override a non-null base value. A toIntent round trip must decode the same through both forms. The one-argument form must still yield null faceType and cardPeekMode 1 for an empty intent.

@@ -3,7 +3,8 @@
  * and the extras store flattened to a single string. toIntent and fromIntent use the same extra
  * keys, so a message survives a round trip with two exceptions. The package name is always the
  * sender's own. Missing extras fall back to the defaults passed to the getters rather than to the
- * field initializers.
+ * field initializers, unless the message is decoded on top of a base message, in which case every
+ * missing extra keeps the value it has in the base.
  */
 package net.talvezo.aw.watchface.exchange.protocol;
 
@@ -81,4 +82,42 @@
         request.faceSettingExtra.parse(serialized);
         return request;
     }
+
+    public WatchFaceExchange fromIntent(final Intent intent, final WatchFaceExchange base) {
+        final WatchFaceExchange request = new WatchFaceExchange();
+        // Every extra the intent does not carry keeps the base's value, so a sender may transmit
+        // only the fields it changes. The base itself is left untouched.
+        request.command = readString(intent, "watchFaceCommand", base.command);
+        request.packageName = readString(intent, "packageName", base.packageName);
+        request.brightness = intent.getIntExtra("brightness", base.brightness);
+        request.brightnessOfColorMode = intent.getIntExtra("brightnessOfColorMode", base.brightnessOfColorMode);
+        request.brightnessOfDimmedMode = intent.getIntExtra("brightnessOfDimmedMode", base.brightnessOfDimmedMode);
+        request.buildModel = readString(intent, "buildModel", base.buildModel);
+        request.screenLifeTimeSeconds = intent.getIntExtra("screenLifeTimeSeconds", base.screenLifeTimeSeconds);
+        request.watchfaceNumber = intent.getIntExtra("watchfaceNumber", base.watchfaceNumber);
+        request.faceType = readString(intent, "faceType", base.faceType);
+        request.faceTypeEntryNames = readString(intent, "faceTypeEntryNames", base.faceTypeEntryNames);
+        request.faceTypeEntryValues = readString(intent, "faceTypeEntryValues", base.faceTypeEntryValues);
+        request.cardPeekMode = intent.getIntExtra("cardPeekMode", base.cardPeekMode);
+        request.cardPeekOpacityMode = intent.getIntExtra("cardPeekOpacityMode", base.cardPeekOpacityMode);
+        request.cardAmbientPeekMode = intent.getIntExtra("cardAmbientPeekMode", base.cardAmbientPeekMode);
+        request.timeZoneId01 = readString(intent, "timeZoneId01", base.timeZoneId01);
+        request.timeZoneId02 = readString(intent, "timeZoneId02", base.timeZoneId02);
+        request.timeZoneId03 = readString(intent, "timeZoneId03", base.timeZoneId03);
+        request.timeZoneId04 = readString(intent, "timeZoneId04", base.timeZoneId04);
+        request.timeZoneId05 = readString(intent, "timeZoneId05", base.timeZoneId05);
+        request.timeZoneId06 = readString(intent, "timeZoneId06", base.timeZoneId06);
+        // Without the extra, the base's store is copied through the same serialize and parse pair
+        // used for transport, so the two messages do not share one store.
+        final String serialized = intent.hasExtra("faceSettingExtra")
+                ? intent.getStringExtra("faceSettingExtra")
+                : base.faceSettingExtra.serialize();
+        request.faceSettingExtra.parse(serialized);
+        return request;
+    }
+
+    private static String readString(final Intent intent, final String key, final String fallback) {
+        // hasExtra tells an absent extra from one that was put with a null value; the latter wins.
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+    }
 }
